The restart test covers too little of what it claims. The only expired cash session it tries is one a month old, so an app that restored yesterday's session, or one from the same date last year, would still pass. It also never confirms that the number format in force before the restart differs from the stored company's, so the format check could pass without anything being restored. Please cover these ages separately, make the format check conclusive, and check that an expired cash session neither returns later nor disturbs the restored format. Keep every existing check.

The restart test does two jobs in one body. It opens a cash session dated now, puts another number format in force, restarts, and expects both the stored company's format and cash session 3 to come back. Then it moves the same session a month back, restarts again and expects no cash session. Both halves are worth having, but each proves less than its comments suggest.

The date half matters most. A cash session is meant to count only on its own day, and the single stale sample is one month old. Suppose today is 15 March: the sample is dated 15 February. A rule that compares only the day of the month would accept it, so that mistake is caught. A rule that compares only month and year would reject it for the wrong reason, and the test would be satisfied.

Yesterday is the sample that exposes that second rule. With today at 15 March, 14 March has the same month and year, so a month-and-year comparison restores the session where it should not. Under the present lines nobody would know. It is also the case a shop meets every morning, which makes it the most valuable one to add.

A year back covers the remaining partial comparison. 15 March of last year agrees with today in both day and month, and only the year tells them apart. The month-old sample cannot detect a forgotten year, because its month already differs. So I want three ages, a day, a month and a year, each failing for a different missing part of the date.

I give each age its own test rather than looping over them in one. A failure then names the age that broke, and one wrong age does not hide the next. The shared steps go into one checking method that takes a Calendar field and an amount, so each test body is two lines long.

That checking method first opens a session dated now, restarts and expects id 3 back. Only then does it open the old one, with id 4, and expect null. Without the first step, a null could mean that cash sessions are never restored at all in this setup. The present test gets this control from its first half, and splitting the ages apart would lose it unless each one repeats it.

The format half has a quieter hole. The test sets "###,##0.00" with a comma and a dot, and says in a comment that this is another company's format. Nothing verifies that. The signature of setDecimalFormatNumber does not settle in these lines which mark is which. Read one way, 1234.5 prints as 1,234.50 before the restart; read the other way it prints as 1.234,50, which is exactly the expected result afterwards, and the check would prove nothing.

I close that by giving the interfering format three decimals, "###,##0.000", and asserting that 1234.5 does not print as 1.234,50 while it is in force. With three decimals the output is 1,234.500 or 1.234,500 depending on the order of the marks, and both differ from the stored format. I prefer the inequality to an exact string, because what matters here is only that the two formats are distinguishable. After the restart the expected text is still 1.234,50, so the number of decimals is now checked as something the restart brings back too.

The main restore test keeps its name and all its assertions: the text for 1234.5, the rounded float and cash session 3. In place of the month-old part it restarts a second time on the same day, after the other format has been applied again. That pins down that restoring leaves the stored state usable. The second round also looks at 999.5, which should print as 999,50 without a group mark, and 1234567.5, which should print as 1.234.567,50 with the mark repeated. Both values are exact as floats, so precision does not blur the result.

There is an interaction that the present test leaves open. When the cash session is rejected, the rest of the stored session should still come back. The present second restart checks only for a missing cash session and says nothing about the format. In the new checking method the other format is applied before the restart that drops the old session, and 1.234,50 is expected afterwards. Code that abandons the whole restore on meeting an old date would fail there.

Two follow-ups concern what happens after a rejection. A further restart must still find no cash session, so a rejected one cannot surface later. And once a new session is opened today, with id 5, the next restart must return that one, so a rejection does not block the next working day. The ids 3, 4 and 5 are distinct on purpose: a wrong session being returned shows up as a wrong number. For the first follow-up I assume that the app copes with having no stored cash session, which is probably the normal state after a first sign-in.

Several tests now need the same stored user and company, so the lines that write them into the preferences become a private method, and the check that the company's decimal mark is a comma moves with them. I leave those lines as they stand. Repeating them in every test would bury the dates, which are what each test is about. A setup method run before every test is the wrong place, because it would plant a stored session under tests that begin by logging in. Each cash session is also built as a fresh object; the present code redates an instance it has already handed to GlobalContext, and separate objects keep one case from altering another.

Calendar.add clamps at month ends. On 31 March, a month back is 28 or 29 February, so on such days the month case no longer shares the day number with today. It is still an expired date and the expectation holds; it is merely a weaker probe on a few days of the year. I accept that rather than fixing the clock. I also leave out the exact midnight boundary, because how the stored date treats time zones still has to be checked, and a test built on a guess there would be fragile.

The opening comment needs a correction as well. It says each test logs in as a specific demo user, which is not true of a test that writes its session straight into the preferences, and there are now several of those. I reword it to separate the restart tests from the ones that log in. The only new import is assertNotEquals from JUnit, which the file already uses, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * the user's own password, restoring a stored session and number format on restart, and the
  * notification list. State is shared through GlobalContext, shared preferences and the stub
  * server's rows. The password test puts the edited user row back in a finally block, so other
- * tests can still log in with DEMO_PASSWORD. Each test logs in as a specific demo user, so the
- * permission-dependent checks face a known set of rights.
+ * tests can still log in with DEMO_PASSWORD. The restart tests write a stored session into the
+ * preferences instead of logging in, and vary the date of the cash session. Every other test logs
+ * in as a specific demo user, so the permission-dependent checks face a known set of rights.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
      * Used to resolve expected strings from resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens a cash session dated the given distance from now, counted as {@link Calendar#add} does.
+     */
+    private void openCashSession(int id, int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        CashAdmin cash = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Cash 1\"}", CashAdmin.class);
+        cash.setDate(date.getTime());
+        GlobalContext.getInstance().setCashAdmin(cash);
+    }
+
+    /**
+     * Puts a number format in force that differs from the stored company's.
+     */
+    private void applyAnotherCompanysFormat() {
+        // The third decimal tells the two formats apart, whatever their marks are.
+        PatternFormatUtility.setDecimalFormatNumber("###,##0.000", ",", ".");
+        assertNotEquals("1.234,50", PatternFormatUtility.NUMBER_FORMAT(1234.5f));
+    }
 
     @Test
     public void mainScreenLoadsTheSessionAndLogoutClearsIt() {
@@ -137,8 +159,10 @@
         }
     }
 
-    @Test
-    public void aRestartRestoresTodaysCashSessionAndTheCompanysNumberFormat() {
+    /**
+     * Leaves a stored user and company in the preferences for a restart to pick up.
+     */
+    private void storeSession() {
         Backend.licensed("ABC-123-XYZ");
         // User 5 and company 2 come straight from the stub rows; the company's currency format
         // uses a comma as decimal mark, and the restart must bring that format back.
@@ -152,12 +176,15 @@
                 // As the app stores a company it received: read with the API's Gson, written plainly.
                 .putString("company_id", new Gson().toJson(new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer())
                         .create().fromJson(company, Company.class))).commit();
+    }
+
+    @Test
+    public void aRestartRestoresTodaysCashSessionAndTheCompanysNumberFormat() {
+        storeSession();
         // Dated now, this cash session counts as today's.
-        CashAdmin cash = new Gson().fromJson("{\"id\":3,\"name\":\"Cash 1\"}", CashAdmin.class);
-        cash.setDate(new Date());
-        GlobalContext.getInstance().setCashAdmin(cash);
+        openCashSession(3, Calendar.DATE, 0);
         // Another company's format is in force before the restart.
-        PatternFormatUtility.setDecimalFormatNumber("###,##0.00", ",", ".");
+        applyAnotherCompanysFormat();
 
         // After restart the stored company's format wins over the one set above: 1234.5 prints as
         // 1.234,50, with dot grouping and comma decimal, while the rounded float stays 1234.5, and
@@ -167,11 +194,59 @@
         assertEquals(1234.5f, PatternFormatUtility.NUMBER_FORMAT_ROUND(1234.5f), 0.001);
         assertEquals(3, GlobalContext.getInstance().getCashAdmin().getId());
 
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // The same session redated a month back is not restored by the next restart.
-        cash.setDate(monthAgo.getTime());
-        GlobalContext.getInstance().setCashAdmin(cash);
+        // Restoring uses neither of them up: a second restart on the same day finds both again.
+        // The amounts show that grouping starts at a thousand and repeats at a million.
+        applyAnotherCompanysFormat();
+        Backend.restart();
+        assertEquals(3, GlobalContext.getInstance().getCashAdmin().getId());
+        assertEquals("999,50", PatternFormatUtility.NUMBER_FORMAT(999.5f));
+        assertEquals("1.234.567,50", PatternFormatUtility.NUMBER_FORMAT(1234567.5f));
+    }
+
+    @Test
+    public void aRestartDropsYesterdaysCashSession() {
+        storeSession();
+        assertRestartDropsCashSession(Calendar.DATE, -1);
+    }
+
+    @Test
+    public void aRestartDropsAMonthOldCashSession() {
+        storeSession();
+        assertRestartDropsCashSession(Calendar.MONTH, -1);
+    }
+
+    @Test
+    public void aRestartDropsAYearOldCashSession() {
+        storeSession();
+        assertRestartDropsCashSession(Calendar.YEAR, -1);
+    }
+
+    @Test
+    public void aNewCashSessionIsRestoredAfterAnExpiredOne() {
+        storeSession();
+        assertRestartDropsCashSession(Calendar.DATE, -1);
+        openCashSession(5, Calendar.DATE, 0);
+        Backend.restart();
+        assertEquals(5, GlobalContext.getInstance().getCashAdmin().getId());
+    }
+
+    /**
+     * Checks that a cash session of the given age is dropped, and that only its date is to blame.
+     */
+    private void assertRestartDropsCashSession(int field, int amount) {
+        // Today's session comes back in the same setup, so the null below is due to the date.
+        openCashSession(3, Calendar.DATE, 0);
+        Backend.restart();
+        assertEquals(3, GlobalContext.getInstance().getCashAdmin().getId());
+
+        // The old session goes, while the stored company's format is still restored.
+        openCashSession(4, field, amount);
+        applyAnotherCompanysFormat();
+        Backend.restart();
+        assertNull(GlobalContext.getInstance().getCashAdmin());
+        assertEquals("1.234,50", PatternFormatUtility.NUMBER_FORMAT(1234.5f));
+
+        // Once dropped, it does not return with a later restart.
         Backend.restart();
         assertNull(GlobalContext.getInstance().getCashAdmin());
     }
